Converting a video to a GIF sticker goes wrong when some of its frames cannot be read. Those frames are dropped, so the sticker plays shorter and faster than the clip. If no frame can be read at all, a GIF without any picture can still come back as a success. The GIF should keep the clip's pace by showing a neighbouring readable frame wherever one is missing, and a clip with no readable frame should give null. The byte limit still applies, so a clip with gaps may end up at a smaller size than today.

In each attempt, videoToGif walks over frameCount timestamps, asks the retriever for a frame at each one, and adds the frame to the encoder only if it is not null. The delay passed to GifEncoder is fixed at 100 / fps and does not depend on how many frames arrive. A skipped frame therefore takes its share of the playing time with it. The motion jumps over the gap, and the whole GIF becomes shorter than the stretch of video it is meant to show.

A clip of 1000 ms shows this in the first attempt, which uses 208 px at 8 fps. frameCount is 8 and the delay is 12, which is presumably in hundredths of a second, as is usual for GIF. If the frames at indices 3 and 4 come back null, the encoder gets 6 frames, so the sticker lasts 0.72 s instead of 0.96 s. With the new behaviour, the frame at index 2 is shown again for indices 3 and 4. The encoder gets 8 frames and the sticker lasts 0.96 s.

The second problem is worse. If every read returns null, the encoder never receives a frame, yet finish() is called and its result is compared with STICKER_MAX_BYTES. Output with no pictures in it is probably only a few bytes long, so it passes the check and is returned as a finished sticker. The size check is the only test there is, and it favours exactly this broken result. With the new behaviour such an attempt yields no GIF, and when all four attempts find nothing the function returns null.

I want to repeat a neighbouring frame rather than stretch the delay of the frame before the gap. The delay is given once in the GifEncoder constructor and addFrame takes only a bitmap, so a delay per frame would probably mean changing the encoder too. Asking the retriever again with a sync-frame option is another possibility. However, the nearest key frame may lie well before the gap, and the picture would then jump backwards. Holding the previous frame looks like a brief pause, which is much less noticeable.

Gaps at the very start have no earlier frame to hold, so they take the first readable one. That is easiest when all reads of an attempt are collected before encoding, so I put the filling into a small helper, fillGaps, that works on a list. I crop each frame to its square as soon as it is read, so only the small bitmaps are kept. At 208 px and 24 frames that is about 4 MB at four bytes per pixel, which is acceptable.

When an attempt reads nothing, I move on to the next one instead of giving up at once. The attempts at 6 and 5 fps ask for different timestamps than those at 8 fps, so they may still find a readable frame. The price is that a fully unreadable video goes through all four attempts before null comes back. Very short clips benefit as well: a 300 ms clip is treated as 500 ms, so at 8 fps the fourth timestamp is 375 ms, past the end. If that read returns null, the last picture is now held there.

Filling gaps has a cost in bytes, because repeated frames are encoded as well. A clip with gaps that fits today at 208 px may now exceed the limit there and fall through to a smaller size. I accept that, since the limit itself does not move. A clip whose frames are all readable passes the same frames in the same order as before. The caller already treats a failed conversion as null, so the new null case fits what it handles. One thing still has to be checked: addFrame must not recycle or modify its bitmap, because the same one can now be passed several times.

Tests should pin down fillGaps through videoToGif with a retriever that returns null at chosen timestamps. A gap in the middle should repeat the frame before it, a gap at the start should use the first readable frame, and the number of frames should equal frameCount in both cases. A video with no readable frame should give null, and a video without gaps should produce the same bytes as today.

@@ -22,9 +22,25 @@
     }
 
     /**
+     * Replaces every null in `frames` with the readable frame before it. Nulls ahead
+     * of the first readable frame take that frame instead, so the count never changes.
+     * Returns an empty list if no frame is readable at all.
+     */
+    private fun fillGaps(frames: List<Bitmap?>): List<Bitmap> {
+        // [null, A, null, B] becomes [A, A, A, B].
+        var last: Bitmap = frames.firstOrNull { it != null } ?: return emptyList()
+        return frames.map { frame ->
+            if (frame != null) last = frame
+            last
+        }
+    }
+
+    /**
      * Encodes up to the first 3 seconds of a video as a square GIF, trying
      * smaller sizes and frame rates until it fits in 400 000 bytes.
-     * Returns null if no attempt is small enough.
+     * Where a frame cannot be read, a neighbouring readable one is shown instead,
+     * so the GIF keeps the pace of the clip.
+     * Returns null if no attempt is small enough, or if no frame can be read.
      */
     @Throws(IOException::class)
     fun videoToGif(ctx: Context, uri: Uri): ByteArray? {
@@ -34,6 +50,8 @@
             val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
             // Missing or unreadable duration becomes 0, then 500 ms; 10 s clips cap at 3000 ms.
+            // Clips under 500 ms may be sampled past their end; if those reads give null,
+            // fillGaps holds the last picture.
             val clipMs = minOf(durationMs.coerceAtLeast(500L), 3000L)
             // (side in px, frames per second), from best to smallest
             for ((size, fps) in listOf(208 to 8, 176 to 8, 144 to 6, 112 to 5)) {
@@ -41,13 +59,18 @@
                 val frameCount = (clipMs / 1000.0 * fps).toInt().coerceAtLeast(3)
                 // Integer division: 8 fps gives 12, 6 fps gives 16.
                 val encoder = GifEncoder(size, size, 100 / fps)
-                for (i in 0 until frameCount) {
+                val squares = List(frameCount) { i ->
                     // Timestamp is in microseconds, so frame i sits at i/fps seconds.
                     val frame = retriever.getFrameAtTime(i * 1_000_000L / fps, MediaMetadataRetriever.OPTION_CLOSEST)
-                    // Unreadable frames are skipped, so an attempt may hold fewer frames.
-                    if (frame != null) {
-                        encoder.addFrame(centerSquare(frame, size))
-                    }
+                    // Unreadable frames stay null here, so their place in time is kept.
+                    if (frame != null) centerSquare(frame, size) else null
+                }
+                val frames = fillGaps(squares)
+                // A GIF without frames would pass the size check below, so it is never built.
+                // Other frame rates read other timestamps, so the next attempt may still work.
+                if (frames.isEmpty()) continue
+                for (frame in frames) {
+                    encoder.addFrame(frame)
                 }
                 val bytes = encoder.finish()
                 if (bytes.size <= STICKER_MAX_BYTES) return bytes
